The message menu can appear, or stay up, when no pointer is resting on the bubble. Sliding a finger off a message and back counts as hovering, and lifting the finger does not end it. If reacting becomes unavailable while the mouse is over a message, the old hover is remembered, and the menu comes back on its own once reacting is available again. Taps and hover can also go to outdated state when a bubble is given different state. The menu should follow only a real, current hover or a tap. Mouse hover and tap toggling should otherwise work as they do now.

The bubble column has two ways to show its menu: taps flip `menuOpen`, and pointer enter and exit drive `hovered`. Either one is enough, as long as `onReact` is non-null. So any moment when `hovered` is true with nothing hovering is a menu nobody asked for. I see three ways the present tracking lets that value drift from reality, and all of them sit in the gesture modifiers on the column.

The first is that the loop never looks at what kind of pointer made the event. The expression sets `hovered` to true on every `PointerEventType.Enter`, clears it on `Exit`, and otherwise keeps the value. For a mouse that is right, because a mouse that entered eventually leaves. A finger is different: while it is down, Compose can turn its moves across the edge into Exit and Enter, but lifting it inside the bounds arrives as a Release, not an Exit.

Take a finger that presses the bubble, slides off and slides back before lifting. Starting from false, the present expression gives false on Press, false on Exit, true on Enter and true on Release. It then stays true until some later Exit, which may not come for a long time. With the new rule the same four events give false each time, since an Enter carried only by touch keeps the current value. A mouse that enters, moves and leaves gives true, true, false under both.

The second drift is about lifetime. The tracking exists only while `onReact` is non-null, but `hovered` is a state handed in from outside and shared with the menu, so it outlives the modifier. If `onReact` becomes null while the mouse is over the bubble, the modifier goes away and no Exit reaches it. `hovered` stays true, hidden only because the menu also needs `onReact`. When the callback returns, the menu opens even if the mouse left long ago.

To fix that I tie the reset to the same condition as the tracking: a `DisposableEffect` composed only when `onReact` is non-null, whose dispose sets `hovered` to false. In the example, `hovered` goes true on Enter, drops to false as `onReact` turns null, and is still false when it comes back. The effect also fires when the bubble leaves the composition, which matters if the states are held somewhere longer-lived. A `finally` around the pointer loop is the obvious alternative, but it runs when the cancelled coroutine resumes, which may be after a restarted tracker has already written a fresh value. The effect clears it as the composition change is applied.

The third is the `Unit` key on both `pointerInput` calls. With that key the blocks are not restarted when this column is recomposed with different state objects, so they can go on writing the ones they first captured. If a bubble in the same position is given new states, a tap flips a `menuOpen` that nobody reads any more. Keying each block on the state it writes makes it restart exactly when that state is replaced. The effect is keyed on `hovered` for the same reason, so the state being left behind is the one that gets cleared.

I considered ignoring every touch event in the loop, but I prefer to let Exit clear the value whichever pointer made it. False is the safe side: the worst outcome is a menu that closes and opens again on the next Enter. I also test for "not touch" and not for "mouse", so a stylus that can hover, and pointers of unknown type, keep working as today. The rule becomes a small private function of the event and the current value, which reads more clearly than the nested boolean it replaces.

I leave `menuOpen` alone when `onReact` goes away. A tap is a deliberate choice, unlike a hover, so bringing back a menu the user opened that way seems fair. The header comment should say this, since it now has to describe the difference between the two states. The comment above the column also needs care: it claims that without `onReact` neither state is ever changed by this column, and the reset on the way out makes that slightly untrue.

Nothing changes for callers at the signature level. `ChatView` constructs `ChatViewBoxContent`, and the constructor and `invoke` keep their shape. What it may notice is that `hovered` now returns to false by itself when tracking ends, and that touch no longer raises it. If the bubble's scale animation is driven from `hovered`, which is probable, a stuck hover presumably also leaves the bubble enlarged, and that goes away too.

A compose test should pin a few sequences: a mouse entering and leaving still shows and hides the menu; a finger sliding out, back in and lifting leaves `hovered` false; `onReact` going null and back during a mouse hover does not reopen the menu; and after swapping in a new `menuOpen`, a tap flips the new one and not the old. A plain tap must still toggle `menuOpen` as before.

@@ -2,10 +2,11 @@
  * Draws one chat message: a rounded, bordered bubble with markdown text and an action control,
  * then optional sign cards, a row of reaction chips and an animated menu. isOwn mirrors the
  * layout, choosing the alignment, colors, shape and the corner the bubble scales from. The two
- * MutableState fields are shared with the menu lambda: taps flip menuOpen, pointer enter and exit
- * set hovered, and either one shows the menu. hoverAnim is never animated here; its value is only
- * read to scale the bubble. Tap and hover tracking and the menu all depend on onReact being
- * non-null.
+ * MutableState fields are shared with the menu lambda: taps flip menuOpen, a mouse or other
+ * hovering pointer sets hovered on enter and clears it on exit, and either one shows the menu.
+ * Touch never starts a hover. hoverAnim is never animated here; its value is only read to scale the
+ * bubble. Tap and hover tracking and the menu all depend on onReact being non-null. When the
+ * tracking ends, hovered goes back to false, while menuOpen keeps what the last tap chose.
  */
 package net.midevio.sessions.app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import net.midevio.kit.ui.Seq1
@@ -60,6 +64,19 @@
     private val menuItems: List<String>
 ) {
   /**
+   * Gives the value hovered takes after [event]. A finger cannot rest over the bubble without
+   * pressing it, and lifting it sends no Exit, so an Enter made only by touch keeps [current].
+   * Exit ends the hover whichever pointer made it, and any other event, such as a move or press,
+   * changes nothing.
+   */
+  private fun hoverAfter(event: PointerEvent, current: Boolean): Boolean =
+      when (event.type) {
+        PointerEventType.Enter -> current || event.changes.any { it.type != PointerType.Touch }
+        PointerEventType.Exit -> false
+        else -> current
+      }
+
+  /**
    * Must be called inside a BoxWithConstraints so that scope.maxWidth gives the width the bubble
    * caps against.
    */
@@ -71,24 +88,30 @@
       // gives 850dp.
       val max = minOf(scope.maxWidth * 0.85f, if (scope.maxWidth > 900.dp) 900.dp else 600.dp)
 
-      // With no onReact there is no tap toggling and no hover tracking, so menuOpen and hovered
-      // are never changed by this column.
+      // hovered outlives the tracking below, and no Exit arrives once the tracking is gone. It is
+      // cleared when onReact becomes null, when another state is passed in and when the bubble
+      // leaves the composition, so an old hover cannot show the menu later.
+      if (onReact != null) {
+          DisposableEffect(hovered) { onDispose { hovered.value = false } }
+      }
+
+      // With no onReact there is no tap toggling and no hover tracking, so this column neither
+      // flips menuOpen nor starts a hover. Each pointerInput is keyed on the state it writes, so
+      // it restarts when a different state is passed in.
       Column(
           modifier =
               (if (onReact == null) Modifier
               else
-                  Modifier.pointerInput(Unit) { detectTapGestures(onTap = { menuOpen.value = !menuOpen.value }) }
-                      .pointerInput(Unit) {
+                  Modifier.pointerInput(menuOpen) {
+                        detectTapGestures(onTap = { menuOpen.value = !menuOpen.value })
+                      }
+                      .pointerInput(hovered) {
                         awaitEachGesture {
                           // The loop reads every pointer event in turn, so hovered is updated on
                           // each event.
                           while (true) {
                             val event = awaitPointerEvent()
-                            // Enter sets hovered to true and Exit sets it to false. Any other
-                            // event, such as a move or press, keeps the current value.
-                            hovered.value =
-                                event.type == PointerEventType.Enter ||
-                                    (event.type != PointerEventType.Exit && hovered.value)
+                            hovered.value = hoverAfter(event, hovered.value)
                           }
                         }
                       }),
